The habit settings page repeats the same work in several places. The habit's position in the DAO is looked up from its id in three separate spots. The reminder and privacy entries open their child pages with two nearly identical blocks. The guide toggle's background choice is spelled out both at start-up and on every tap. The result handler mixes re-reading the habit with updating both labels.

I want the page reorganised so each of these steps lives in one place. Behaviour must not change: same extras, same request code, same labels and same closing rule. The page should become easier to read and harder to let drift when one branch is edited and the others are not.

The page is a `BasePage` that shows settings for one habit. That habit is parsed once from the `EXTRA_HABIT_STRING` extra into `mHabitHolder`. From then on, only its id is used to find its current position in the habits DAO. The expression `getApplication().getMyHabitsDao().getIndexFromHabitId(mHabitHolder.getId())` is written out in full three times. Two of those are in `onClick`, where it is passed as the `"extra_habit_index"` extra. The third is at the top of `onActivityResult`, where it becomes `pos`. The literal key `"extra_habit_index"` also appears twice. If one caller changed how the index is derived, the others would silently keep the old rule.

The reminder and privacy cases in `onClick` are copies of each other. Each one builds an `Intent` for a different activity class, puts the same index extra, and calls `startActivityForResult` with `REQUEST_CODE_OPEN`. Only the target class differs. The natural shape is one private method that takes the class and does the rest. Each case then becomes a single call. The comment about passing the position rather than the id moves onto that method, since that is where the rule will live.

The guide toggle has a similar split. `initView` sets the grey background and `setChecked(false)` by hand. The `set_view_show` case toggles the view and then branches on `isChecked()`. Both arms of that branch set a background and call `UserGuideStore.setHasShowReminderSet`, one with `true` and one with `false`. The flag argument simply equals the checked state, so the branch only earns its keep for the background. I plan a small method that picks the theme or grey drawable from the view's own checked state.

`initView` will set the view unchecked and then call that method, which yields grey, the same as now. The tap handler will toggle, call the method, and then store `checkView.isChecked()`. That keeps the original order: background first, flag second. The comment in `initView` saying the toggle always starts grey and unchecked and is not read from `UserGuideStore` stays true, so I leave it alone.

In `initView`, `((TitleBannerTemplate) getTemplate())` is cast three times in a row. A single local `template` removes the noise. This assumes `getTemplate()` hands back the same instance on each call. That is almost certainly so, because the template is created once through `createTemplate`, but it is the one assumption in this part.

`onActivityResult` does two different jobs. It re-reads the habit: it computes `pos`, calls `getData().get(pos)` inside a try, and prints and swallows any exception so `updateHabit` stays null. Then, if the habit exists, it updates the reminder label from `getAlarmIsOn()` and the privacy label from a three-way switch on `getPrivacy()`. I want the handler to state its intent directly: find the current habit, close the page if it is gone, otherwise refresh the two labels. The re-read moves into a `findCurrentHabit` method and the label logic into small helpers beside it.

In `findCurrentHabit` I compute the index outside the try, exactly as `pos` is computed outside it today. An exception thrown by the lookup itself still propagates rather than being swallowed. Only the `get(pos)` call stays guarded, and its catch still calls `e.printStackTrace()` and yields null.

For the privacy label I considered keeping the switch and its `setText` calls in a void helper. Instead I map the code to a label in one method that returns null for codes it does not know, and call `setText` only when the label is non-null. That keeps the documented rule intact: 0 is all, 1 is friends, 2 is self, and any other value leaves the label as it was. It also reads as a plain mapping. I return `CharSequence` so the value feeds `setText` directly whatever exact type `getString` has in `BasePage`. The comment listing the privacy codes moves onto that method, worded for a method that returns no label rather than one that leaves the label alone.

I looked at an int resource id with a sentinel value for "no label" instead of null. A null label is clearer and does not depend on what resource ids can be.

The reminder label logic is already short. I still put it in its own helper so the result handler reads as two symmetrical refresh calls. It keeps the `getAlarmIsOn() == 1` test and still restores the text saved in the view's tag when the alarm is off. The comment in `initView` about keeping the original label for `onActivityResult` stays accurate, because the restore still happens from that path.

I add a private constant for the index key instead of repeating the literal. It is private, and its value is exactly `"extra_habit_index"`. The child activities probably read that literal on their side, so the extra they receive does not change. I do not make it public, because nothing outside the page should start depending on it through this class. The public `REQUEST_CODE_OPEN`, `EXTRA_HABIT_STRING` and `EXTRA_FIRST_ENTER` keep their names and values. `ReminderSetActivity` constructs the page with just a context, and that constructor is untouched.

Two concrete cases show the handler behaves the same. First, suppose a habit returns from the reminder page with `getAlarmIsOn()` equal to 1 and `getPrivacy()` equal to 2. Today the handler sets the reminder text to `R.string.had_set` and the privacy text to `R.string.privacy_for_self`. Afterwards `refreshReminderLabel` takes the first branch and `getPrivacyLabel(2)` returns the self string, which is then set. Second, suppose the habit was deleted in a child page and the DAO lookup yields a position the list cannot serve. Today `get(pos)` throws, the trace is printed, `updateHabit` stays null and the activity finishes. Afterwards `findCurrentHabit` catches the same exception, prints it, returns null, and the handler finishes the activity.

A privacy code of 3 is the remaining edge case. Today it falls into `default` and the label is untouched. Afterwards `getPrivacyLabel(3)` returns null and no `setText` happens. The alarm-off case still restores the tag text, and the request and result codes are still ignored, so either child page triggers a refresh of both labels. The `Intent` import stays in use through the new open-page method and the handler's signature. No other import changes, since `ReminderActivity` and `SetHabitPrivacyActivity` are now passed as class literals.

A test for this page should drive `onClick` with each entry's id. For each one it should check that the started intent targets the right activity, carries `"extra_habit_index"` with the DAO's current position, and uses `REQUEST_CODE_OPEN`. It should tap the toggle twice and check that both the background and `UserGuideStore` follow the checked state each time. For `onActivityResult` it should cover alarm on and off, privacy codes 0, 1, 2 and an unknown value, and a habit missing from the DAO, which must close the activity.

@@ -31,6 +31,8 @@
 	 */
 	public static final String EXTRA_HABIT_STRING = "extra_habit_string";
 	public static final String EXTRA_FIRST_ENTER = "extra_first_enter";
+	/** Key under which the reminder and privacy pages receive the habit's position in the DAO. */
+	private static final String EXTRA_HABIT_INDEX = "extra_habit_index";
 	private TextView mReminderText, mPrivacyText;
 	private CheckedTextView mShowSet;
 	private MyHabit mHabitHolder;
@@ -56,12 +58,13 @@
 	@Override
 	protected void initView() {
 		super.initView();
+		TitleBannerTemplate template = (TitleBannerTemplate) getTemplate();
 		if (mFirstEnter) {
-			((TitleBannerTemplate) getTemplate()).setLeftImgVisibility(View.GONE);
+			template.setLeftImgVisibility(View.GONE);
 		}
 
-		((TitleBannerTemplate) getTemplate()).setRightText(getString(R.string.complete));
-		((TitleBannerTemplate) getTemplate()).setRightBtnClickListener(new View.OnClickListener() {
+		template.setRightText(getString(R.string.complete));
+		template.setRightBtnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				getActivity().finish();
@@ -79,8 +82,8 @@
 		findViewById(R.id.set_tv_share).setOnClickListener(this);
 		mShowSet.setOnClickListener(this);
 		// The toggle always starts grey and unchecked; it is not initialised from UserGuideStore.
-		mShowSet.setBackgroundResource(R.drawable.bg_round_gray_color);
 		mShowSet.setChecked(false);
+		updateShowSetBackground(mShowSet);
 	}
 
 	@Override
@@ -97,28 +100,18 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.set_rl_reminder:
-			Intent intent = new Intent(getContext(), ReminderActivity.class);
-			// Both pages receive the habit's current position in the DAO, not its id.
-			intent.putExtra("extra_habit_index", getApplication().getMyHabitsDao().getIndexFromHabitId(mHabitHolder.getId()));
-			getActivity().startActivityForResult(intent, REQUEST_CODE_OPEN);
+			openHabitPage(ReminderActivity.class);
 			break;
 		case R.id.set_ll_privacy:
-			Intent intent2 = new Intent(getContext(), SetHabitPrivacyActivity.class);
-			intent2.putExtra("extra_habit_index", getApplication().getMyHabitsDao().getIndexFromHabitId(mHabitHolder.getId()));
-			getActivity().startActivityForResult(intent2, REQUEST_CODE_OPEN);
+			openHabitPage(SetHabitPrivacyActivity.class);
 			break;
 		case R.id.set_view_show:
 			CheckedTextView checkView = (CheckedTextView) view;
 			// The stored guide flag follows the new checked state, and the background changes with
 			// it.
 			checkView.toggle();
-			if (checkView.isChecked()) {
-				checkView.setBackgroundResource(R.drawable.bg_round_theme_color);
-				UserGuideStore.setHasShowReminderSet(true);
-			} else {
-				checkView.setBackgroundResource(R.drawable.bg_round_gray_color);
-				UserGuideStore.setHasShowReminderSet(false);
-			}
+			updateShowSetBackground(checkView);
+			UserGuideStore.setHasShowReminderSet(checkView.isChecked());
 			break;
 		case R.id.set_tv_share:
 			new ShareDialog(mContext, 0).show();
@@ -133,36 +126,69 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Neither request nor result code is checked, so both labels are refreshed after either
 		// child page returns.
-		int pos = getApplication().getMyHabitsDao().getIndexFromHabitId(mHabitHolder.getId());
-		MyHabit updateHabit = null;
-		try {
-			updateHabit = getApplication().getMyHabitsDao().getData().get(pos);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		MyHabit updateHabit = findCurrentHabit();
 		if (updateHabit == null) {
 			getActivity().finish();
 		} else {
-			if (updateHabit.getAlarmIsOn() == 1) {
-				mReminderText.setText(getString(R.string.had_set));
-			} else {
-				mReminderText.setText((CharSequence) mReminderText.getTag());
-			}
-
-			// Privacy codes: 0 all, 1 friends, 2 self; any other value leaves the label as it was.
-			switch (updateHabit.getPrivacy()) {
-			case 1:
-				mPrivacyText.setText(getString(R.string.privacy_for_friends));
-				break;
-			case 2:
-				mPrivacyText.setText(getString(R.string.privacy_for_self));
-				break;
-			case 0:
-				mPrivacyText.setText(getString(R.string.privacy_for_all));
-				break;
-			default:
-				break;
+			refreshReminderLabel(updateHabit);
+			CharSequence privacyLabel = getPrivacyLabel(updateHabit.getPrivacy());
+			if (privacyLabel != null) {
+				mPrivacyText.setText(privacyLabel);
 			}
 		}
 	}
+
+	/** The held habit's current position in the habits DAO, looked up by its id. */
+	private int getHabitIndex() {
+		return getApplication().getMyHabitsDao().getIndexFromHabitId(mHabitHolder.getId());
+	}
+
+	/** Opens a child page for the held habit; it receives the habit's position in the DAO, not its id. */
+	private void openHabitPage(Class<?> pageClass) {
+		Intent intent = new Intent(getContext(), pageClass);
+		intent.putExtra(EXTRA_HABIT_INDEX, getHabitIndex());
+		getActivity().startActivityForResult(intent, REQUEST_CODE_OPEN);
+	}
+
+	/** Reads the held habit again from the DAO, or returns null if its position no longer resolves. */
+	private MyHabit findCurrentHabit() {
+		int pos = getHabitIndex();
+		try {
+			return getApplication().getMyHabitsDao().getData().get(pos);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void refreshReminderLabel(MyHabit habit) {
+		if (habit.getAlarmIsOn() == 1) {
+			mReminderText.setText(getString(R.string.had_set));
+		} else {
+			mReminderText.setText((CharSequence) mReminderText.getTag());
+		}
+	}
+
+	/** Privacy codes: 0 all, 1 friends, 2 self; any other value has no label and returns null. */
+	private CharSequence getPrivacyLabel(int privacy) {
+		switch (privacy) {
+		case 1:
+			return getString(R.string.privacy_for_friends);
+		case 2:
+			return getString(R.string.privacy_for_self);
+		case 0:
+			return getString(R.string.privacy_for_all);
+		default:
+			return null;
+		}
+	}
+
+	/** Theme background when the toggle is checked, grey when it is not. */
+	private void updateShowSetBackground(CheckedTextView view) {
+		if (view.isChecked()) {
+			view.setBackgroundResource(R.drawable.bg_round_theme_color);
+		} else {
+			view.setBackgroundResource(R.drawable.bg_round_gray_color);
+		}
+	}
 }
